The calibration screen can save values nobody meant to enter. A temperature field holding "NaN" passes the check and is sent to the device as a zero offset, with a "Success" toast. Meanwhile a humidity field with a stray space, such as " 5", is rejected as "Input Error." even though the same spacing is accepted in temperature fields. Non-numbers should be refused, and harmless surrounding spaces accepted.

In checkval, the eight temperature fields go through Double.parseDouble and the eight humidity fields through Integer.parseInt. Any parse failure lands in the catch, which shows "Input Error." and returns false. The problem is that these two parsers are not equally strict. Double.parseDouble trims leading and trailing whitespace and also accepts the words "NaN" and "Infinity". Integer.parseInt accepts neither whitespace nor those words. So the temperature side lets through values that are not numbers, and the humidity side rejects input that is plainly numeric.

NaN is the dangerous case. For Celsius, cal_temp[i] = (int)(temp[i] * 10), and casting NaN to int gives 0. For Fahrenheit, ct is NaN and the comparison temp[i] > 0 is false, so -0.5 is added. The result is still NaN, which again casts to 0. A 0 passes the check cal_temp[i] < -100 || cal_temp[i] > 100. setcalmul then writes a zero temperature byte for that channel, stores it in gw and shows "Success". A field reading "NaN" therefore silently becomes a zero offset. "Infinity" and "-Infinity" are caught today, but only by accident: they cast to Integer.MAX_VALUE and Integer.MIN_VALUE and trip the range dialog, which wrongly describes them as out of range rather than as invalid.

The cleanest fix follows the method's own contract that every field is parsed before any range check, and that bad input goes to the catch. Right after the humidity parsing, I reject any non-finite temperature by throwing a NumberFormatException. That reuses the existing catch, its stack trace and its "Input Error." dialog, with no new message text. I prefer this to a NaN check inside the range loop, which would need its own dialog and would run after some cal_temp slots were already overwritten. For humidity, I trim the text before Integer.parseInt so both kinds of field treat surrounding spaces the same way. I do not want to switch humidity to a double parse, because whole numbers are what the frame carries and "2.5" should keep failing.

The examples change as follows. A first temperature field reading "NaN" in Celsius now gives "Input Error." and nothing is written, where before it gave cal_temp[0] = 0 and a sent frame. A humidity field reading " 5" now gives cal_humi[i] = 5, where before it gave "Input Error.". "Infinity" now shows "Input Error." instead of the temperature range dialog. That is the one case where one error dialog replaces another, and it is the intended one. Ordinary inputs like "1.25" or "-3" go through exactly as before, and so do exponent forms like "1e1", which Double.parseDouble accepts as a finite 10.

Tests should cover "NaN", "Infinity" and "-Infinity" in a temperature field in both units, each expecting false with no write. They should also cover " 5 " and "-3 " in a humidity field, expecting true with the trimmed values in cal_humi, and "2.5" in a humidity field, which must still fail.

@@ -385,14 +385,25 @@
                     Double.parseDouble(crch_ch7_t.getText().toString()),
                     Double.parseDouble(crch_ch8_t.getText().toString())
             };
-            cal_humi[0]=Integer.parseInt(crch_ch1_h.getText().toString());
-            cal_humi[1]=Integer.parseInt(crch_ch2_h.getText().toString());
-            cal_humi[2]=Integer.parseInt(crch_ch3_h.getText().toString());
-            cal_humi[3]=Integer.parseInt(crch_ch4_h.getText().toString());
-            cal_humi[4]=Integer.parseInt(crch_ch5_h.getText().toString());
-            cal_humi[5]=Integer.parseInt(crch_ch6_h.getText().toString());
-            cal_humi[6]=Integer.parseInt(crch_ch7_h.getText().toString());
-            cal_humi[7]=Integer.parseInt(crch_ch8_h.getText().toString());
+            // Trimmed so that surrounding spaces are accepted here just as Double.parseDouble
+            // already accepts them in the temperature fields.
+            cal_humi[0]=Integer.parseInt(crch_ch1_h.getText().toString().trim());
+            cal_humi[1]=Integer.parseInt(crch_ch2_h.getText().toString().trim());
+            cal_humi[2]=Integer.parseInt(crch_ch3_h.getText().toString().trim());
+            cal_humi[3]=Integer.parseInt(crch_ch4_h.getText().toString().trim());
+            cal_humi[4]=Integer.parseInt(crch_ch5_h.getText().toString().trim());
+            cal_humi[5]=Integer.parseInt(crch_ch6_h.getText().toString().trim());
+            cal_humi[6]=Integer.parseInt(crch_ch7_h.getText().toString().trim());
+            cal_humi[7]=Integer.parseInt(crch_ch8_h.getText().toString().trim());
+
+            // Double.parseDouble accepts "NaN" and "Infinity". NaN would cast to 0 and pass the
+            // range check, so any non-finite temperature is treated as unparsable input and goes
+            // to the catch below.
+            for(int i=0;i<8;i++){
+                if(Double.isNaN(temp[i])||Double.isInfinite(temp[i])){
+                    throw new NumberFormatException("Temperature "+(i+1)+" is not a finite number");
+                }
+            }
 
             // When this returns false, cal_temp may already hold new values for the channels checked
             // before the failing one.
